Subclasses of the replay validator base can only find out whether an assertion has been seen before by running the full replay check. That check also records the assertion, so merely asking uses it up, and the real check that follows rejects it. A validator should be able to ask whether an assertion would currently be rejected as a replay without leaving any trace. The answer must always agree with the existing check, including its exemption for the HTTP-Artifact binding. The existing check must keep its behaviour, its exception and its message.

The replay check does two jobs in one call. For any binding other than HTTP-Artifact it takes the service's cache, builds a key from the issuer and the assertion ID, and throws a CoreException if the cache already knows that key. If it does not, and the assertion has conditions, it stores the key until the assertion's NotOnOrAfter. A subclass cannot get the first half without the second.

That coupling is right for the final decision, but awkward for anything that only wants to know. A validator that wants to choose a cheaper path, or report the state of an assertion before deciding on it, has to call checkReplay. The question itself then counts as the first sighting, and the genuine check afterwards fails. The only other way to ask is to go through getService() in a subclass and repeat both the binding rule and the key construction there, which invites the two to drift apart.

Take an assertion with issuer "idp1", ID "_a7" and conditions that end in five minutes, arriving over a binding other than HTTP-Artifact. Today the first checkReplay call looks up "idp1_a7", finds nothing and records it; a second call within the five minutes throws "Assertion is being replayed." With the new method, wasAlreadySeen returns false before the first check, however often it is asked. The first checkReplay still passes, and after it wasAlreadySeen returns true until the entry expires. With the HTTP-Artifact binding, checkReplay does nothing for the same assertion, and wasAlreadySeen returns false.

I considered a boolean parameter on checkReplay that switches the recording off. It would leave the caller catching an exception to learn a yes or no answer, and a wrong flag at the place that makes the real decision would silently stop recording. A separate method with a boolean result keeps the question and the decision visibly different, and checkReplay keeps its signature. That matters because SAMLAssertionReplayValidator and SAMLAssertionValidatorBase both extend this class and should go on compiling and behaving as they do.

The two methods have to agree on two facts: which binding is exempt and what the key looks like. I therefore give the binding URN a private constant and move the key expression, together with its comment, into a private static helper. Both methods use both. The key value does not change, so entries already in a cache continue to match. In checkReplay the cache is still fetched before the key is built, so the order of calls there stays the same as well.

I do not route checkReplay through the new method. It needs the cache and the key again for the recording step, so it would build the key and fetch the cache twice, and the binding would be tested twice. Leaving its lookup and its store next to each other is also easier to read. The duplication that remains is a single isReplay call, which I find acceptable.

There are limits that the Javadoc should state. The answer describes the present moment only: another request may record the same assertion between the question and the check, so a false answer is no substitute for checkReplay, which still has to make the decision. An assertion without conditions is never recorded by the check, so the lookup returns false for it unless the same key was recorded otherwise. That is exactly what checkReplay would conclude at that moment. The comment on checkReplay should also say that acceptance has a lasting effect, since that is now the difference between the two methods.

The new method and the helper both declare CoreException. The calls on the assertion and the cache sit today in a method that declares it, and I cannot be certain from that method which of them may raise it, so declaring it is the safe choice and costs subclasses little. I also rely on isReplay being a pure lookup. The separate addForAntiReplay call and the comments around it say as much, but a look at the cache implementation should confirm it.

Tests should pin down the sequence: ask twice and get false both times, check once without an exception, ask again and get true, then check again and get the existing message. A second case should use HTTP-Artifact after the same assertion has been recorded over another binding, and expect false from the question and no exception from the check. A third should show that asking about an assertion with conditions never leads to an addForAntiReplay call.

@@ -6,9 +6,16 @@
 import internal.osp.oidp.service.protocol.provider.MeProvider;
 
 /**
- * Shared base for replay validators; it holds the service and local provider used by checkReplay.
+ * Shared base for replay validators; it holds the service and local provider, and offers a replay
+ * check that records the assertion as well as a lookup that leaves no record.
  */
 class SAMLReplayValidatorBase {
+
+    // CONSTANTS =========================================================================
+
+    /** The protocol binding for which no anti-replay check is made. */
+    private static final String ARTIFACT_BINDING =
+            "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
 
     // STATE =============================================================================
 
@@ -51,7 +58,27 @@
     }
 
     /**
-     * Reject the assertion if it is being replayed.
+     * Tell whether checkReplay would reject the assertion at this moment.  Nothing is
+     * recorded, so asking does not use the assertion up and may be repeated.  The answer
+     * can change at any time and does not replace the call to checkReplay.
+     * @param assertion The assertion to look up.
+     * @param protocolBinding The protocol binding that was used.  The answer is always
+     * false if the protocol binding is HTTP-Artifact, as checkReplay makes no check then.
+     * @return true if the assertion is on record and the record has not expired.
+     * @exception CoreException If the lookup fails.
+     */
+    protected boolean wasAlreadySeen(final SAMLAssertion assertion, final String protocolBinding)
+            throws CoreException {
+        if (ARTIFACT_BINDING.equals(protocolBinding)) {
+            return false;
+        }
+        return getService().getCache().isReplay(getReplayKey(assertion));
+    }
+
+    /**
+     * Reject the assertion if it is being replayed.  An accepted assertion that has
+     * conditions is recorded, so a later call rejects it until the record expires.  Use
+     * wasAlreadySeen to ask without recording.
      * @param assertion The assertion to check.
      * @param protocolBinding The protocol binding that was used.  No anti-replay check
      * is made if the protocol binding is HTTP-Artifact.
@@ -60,12 +87,10 @@
     protected void checkReplay(final SAMLAssertion assertion, final String protocolBinding)
             throws CoreException {
         // If artifact-binding, we skip this replay check.
-        if (!"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact".equals(protocolBinding)) {
+        if (!ARTIFACT_BINDING.equals(protocolBinding)) {
             // Anti-replay protection.
             final Cache cache = getService().getCache();
-            // The key is issuer and assertion ID joined with no separator, so two different pairs
-            // can produce the same string. For example, "ab"+"c" and "a"+"bc" both give "abc".
-            final String key = assertion.getIssuer() + assertion.getAssertionID();
+            final String key = getReplayKey(assertion);
             // The first sighting of a key is recorded; any later sighting before it expires is
             // rejected.
             if (cache.isReplay(key)) {
@@ -79,4 +104,18 @@
             }
         }
     }
+
+    // PRIVATE SUPPORT ===================================================================
+
+    /**
+     * Build the key under which an assertion is recorded and looked up.
+     * @param assertion The assertion to build the key for.
+     * @return The key for the anti-replay cache.
+     * @exception CoreException If the assertion cannot be read.
+     */
+    private static String getReplayKey(final SAMLAssertion assertion) throws CoreException {
+        // The key is issuer and assertion ID joined with no separator, so two different pairs
+        // can produce the same string. For example, "ab"+"c" and "a"+"bc" both give "abc".
+        return assertion.getIssuer() + assertion.getAssertionID();
+    }
 }
